The refresh rate of a duration label is fixed when the label is built. A label showing seconds needs frequent updates, but the same label switched to a coarser format could refresh far less often. Today the only way to change the rate is to throw the label away and build a new one. Callers should be able to read and change the rate on a live label, including while it is shown.

The label keeps `updateInterval` in a private field and hands it once to the Swing `Timer` in the constructor. After that nothing reads the field again, and there is no accessor for it. The timer is private too. The label also lets callers swap the duration and both format strings at any time, so the refresh rate is the odd one out. A caller who changes the ticking format from something with seconds to something with only minutes still pays for a repaint every `updateInterval` milliseconds. A caller who wants finer updates cannot get them at all.

I want a getter and a setter for the interval that act on the existing timer rather than replace it. Building a fresh `Timer` would mean re-registering `actionListener`. It would also mean copying the running-or-stopped state, which `addNotify` and `removeNotify` manage. Keeping one timer and changing its delays avoids all of that. `Timer` has `setDelay`, `setInitialDelay` and `restart`.

I set both delays. The initial delay governs the first firing after a `start` or `restart`. If I changed only `setDelay`, the next firing of a running timer would still come at the old rate. A later `addNotify` would also start with the old initial delay. After setting both, I call `restart` only when `timer.isRunning()` is true, so the new rate applies at once. A detached label stays stopped, just as `removeNotify` left it. When `addNotify` calls `timer.start()` later, the timer already carries the new delays.

Edge cases come next. `Timer.setDelay` and `setInitialDelay` throw `IllegalArgumentException` for a negative value. So I call them before assigning the field. A rejected value then leaves the field and the timer unchanged and in agreement. Zero is accepted by the timer and means fire as fast as possible. That is the caller's choice, and I leave it unguarded, as the constructor does. A restart drops any pending firing, so the first refresh after the change comes one full new interval later. The display does not go stale beyond that, because a non-ticking duration is never rewritten by the timer anyway. The class header comment describes the timer's lifecycle, so I extend it to say the interval can change and a running timer restarts.

An example: a label built with interval 1000 and a ticking duration refreshes once a second. Today nothing a caller does changes that. With the setter, `setUpdateInterval(250)` on the shown label restarts the timer, and the text is rewritten every 250 ms. `getUpdateInterval()` then returns 250. Calling `setUpdateInterval(-5)` throws from `setDelay`, and `getUpdateInterval()` still returns 250. A test should check several things. The setter updates both `timer.getDelay()`-equivalent behaviour and the getter. It must not start a timer that `removeNotify` stopped. A negative value must leave the previous interval in place.

@@ -3,7 +3,8 @@
  * milliseconds on the event thread and rewrites the text only while the duration is ticking.
  * updateText chooses the ticking or non-ticking format and passes it to DurationFormatter. The
  * timer runs from construction, stops when the label leaves a component hierarchy, and restarts
- * when the label is added again.
+ * when the label is added again. The interval can be changed on a live label; a running timer then
+ * restarts at the new rate, and a stopped one keeps the rate for when it is started again.
  */
 package com.renlaria.gui;
 
@@ -116,6 +117,28 @@
     }
 
 
+    public int getUpdateInterval()
+    {
+        return ( updateInterval );
+    }
+
+
+    /**
+     * Changes how often the label refreshes while the duration is ticking. A running timer
+     * restarts at once, so the next refresh comes a full new interval later; a stopped timer keeps
+     * the new rate for when addNotify starts it again. A negative interval is rejected by the
+     * timer and leaves the current interval in place.
+     */
+    public void setUpdateInterval ( int anUpdateInterval )
+    {
+        timer.setDelay ( anUpdateInterval );
+        timer.setInitialDelay ( anUpdateInterval );
+        updateInterval = anUpdateInterval;
+        if ( timer.isRunning() )
+            timer.restart();
+    }
+
+
     public String getTickingFormatString()
     {
         return ( tickingFormatString );
